The background check service lets go of the wakeful broadcast's wake lock before it does any work, so the device may fall asleep partway through the four checks. The steps are also chained with no protection: if the expired-push check or the leave check throws, the later steps never run, and the exception escapes the service's worker thread. Each run should keep the device awake until every step has had its turn. A failing step should be logged by name without stopping the steps after it, and a run with failures should say how many failed.

Right now `onHandleIntent` logs "Service running" under the tag "MyTestService". Its first real action is `WakefulBroadcastReceiver.completeWakefulIntent(intent)`. Only after that does it call `Setting.nothing()`, `PushUtils.checkForExpirePush()`, `MemberPlusUtils.CheckLeaves()` and `checkForForcePush()` in a row. The file's own comment says this plainly: the work after that line runs without the wake lock. That defeats the point of starting the service from a wakeful broadcast. The only reason to hold the lock is to keep the CPU awake until the service is done, and here it is dropped before anything is done.

The second weakness is how the steps are chained. Three of the four calls go out to other classes, and nothing guards them here. If `PushUtils.checkForExpirePush()` throws, `CheckLeaves` and `checkForForcePush` are skipped for this run. The exception also leaves `onHandleIntent` and goes uncaught on the service's worker thread, which on Android normally takes the process down. Only `checkForForcePush` already catches its own exceptions and prints them. The other three steps probably touch stored settings or the network, where runtime failures are plausible.

What I want is that the lock is released last and always, and that each step is isolated from the others. The natural shape is a try/finally around the whole sequence, with `completeWakefulIntent(intent)` in the finally block. Inside it, each step goes through a small helper that runs it, catches an `Exception`, logs it with the step's name, and reports whether it failed. I let the helper return 1 for a failure and 0 for success, so `onHandleIntent` can add up the failures. When the count is above zero it writes one warning at the end, such as "Service finished, 1 of 4 steps failed". A run where everything succeeds logs exactly what it logs today.

The code suggests one alternative: a single try/catch around all four calls. That would stop the crash, but it keeps the current problem that one failure silently skips every step after it. Another alternative is to copy a try/catch block four times inline. That works, but it repeats the same catch-and-log code four times and makes the step names easy to get out of sync. I pass each step as an anonymous `Runnable` instead of a lambda. Anonymous classes fit the style of the rest of this file and do not depend on the project's Java language level. A `Runnable` can call the static `checkForForcePush()` of the enclosing class directly.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or similar should not be swallowed and treated as a failed step. Because the finally block sits outside the steps, even such an error still releases the wake lock before it propagates. That is the one case where the old and new code fail the same way, but now the lock is handled correctly. `checkForForcePush` keeps its own catch and its `printStackTrace`, and its behaviour does not change. In practice its step can hardly fail through the helper, and that is fine.

I also pull the log tag into a private `TAG` constant that holds the same text, "MyTestService". The "Service running" line reads the same in the log, and the new step-failure and summary lines share the tag, so they can be filtered together. I keep the helper private and static so nothing outside the class starts depending on it. Public names, `checkForForcePush` and the notification callback all stay as they are.

Take a run where everything succeeds. Today the log shows "Service running", the lock is released, and then the four steps run. With the new lines the log shows "Service running", the four steps run, the lock is released, and no warning appears. Now suppose `MemberPlusUtils.CheckLeaves()` throws an `IllegalStateException`. Today the lock is already gone, `checkForForcePush` never runs, and the exception escapes the worker thread. With the new lines, "Step failed: leaves" is logged with the stack trace, `checkForForcePush` still runs, "Service finished, 1 of 4 steps failed" is logged, and the finally block releases the lock.

There are a few edge cases. If the service is started with an intent that did not come from a wakeful receiver, `completeWakefulIntent` finds no lock to release and returns harmlessly, just as it does today; only the timing moves. `IntentService` handles intents one at a time, so holding the lock across the whole run cannot overlap with another run of this same method. Later steps still run in the same order as before, so any ordering the steps rely on stays the same.

The file's header comment currently says each intent first releases the broadcast's wake lock. After the change that is false. I rewrite the comment to say that each step runs on its own, that an exception in one is logged and the next still runs, and that the lock is released only after the last step. The sentences about `checkForForcePush` and its exceptions stay. The inline comment above the old `completeWakefulIntent` call goes away with the call. A new comment by the finally block explains why the release now sits there.

A test should check that `completeWakefulIntent` is called exactly once and only after all four steps, including when a step throws. It should check that a throwing second or third step does not stop the later ones. It should check that the summary count matches the number of throwing steps and that no summary is logged when none fail. It should also check that an `Error` thrown by a step still releases the lock before it propagates.

@@ -1,8 +1,10 @@
 /*
- * An IntentService started by a wakeful broadcast. Each intent first releases the broadcast's wake
- * lock and then runs four steps in order: a settings call, a check for expired pushes, a leave
- * check, and an evening push request. The static checkForForcePush only acts while the network is
- * online. Any exception it throws is printed and then dropped.
+ * An IntentService started by a wakeful broadcast. Each intent runs four steps in order: a
+ * settings call, a check for expired pushes, a leave check, and an evening push request. Each step
+ * runs on its own, so an exception in one is logged with the step's name and the next step still
+ * runs. The broadcast's wake lock is released only after the last step, even if a step fails.
+ * The static checkForForcePush only acts while the network is online. Any exception it throws is
+ * printed and then dropped.
  */
 package org.telegram.messenger;
 
@@ -23,6 +25,8 @@
 import org.telegram.tgnet.TLRPC;
 
 public class CheckMemberService extends IntentService implements NotificationCenter.NotificationCenterDelegate {
+    private static final String TAG = "MyTestService";
+
     public CheckMemberService() {
         super("CheckMemberService");
     }
@@ -44,15 +48,54 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        Log.i("MyTestService", "Service running");
+        Log.i(TAG, "Service running");
 
-        // The wake lock is released before the checks run, so the work after this line runs
-        // without it.
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
-        Setting.nothing();
-        PushUtils.checkForExpirePush();
-        MemberPlusUtils.CheckLeaves();
-        checkForForcePush();
+        int failed = 0;
+        try {
+            failed += runStep("settings", new Runnable() {
+                @Override
+                public void run() {
+                    Setting.nothing();
+                }
+            });
+            failed += runStep("expired pushes", new Runnable() {
+                @Override
+                public void run() {
+                    PushUtils.checkForExpirePush();
+                }
+            });
+            failed += runStep("leaves", new Runnable() {
+                @Override
+                public void run() {
+                    MemberPlusUtils.CheckLeaves();
+                }
+            });
+            failed += runStep("force push", new Runnable() {
+                @Override
+                public void run() {
+                    checkForForcePush();
+                }
+            });
+        } finally {
+            // The wake lock is held until every step has had its turn, and is released here even
+            // if a step fails with an error that runStep does not catch.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Service finished, " + failed + " of 4 steps failed");
+        }
+    }
+
+    // Runs one step of the periodic check. An exception thrown by the step is logged with the
+    // step's name and does not stop the steps that follow. Returns 1 if the step failed, else 0.
+    private static int runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return 0;
+        } catch (Exception e) {
+            Log.e(TAG, "Step failed: " + name, e);
+            return 1;
+        }
     }
 
     public static void checkForForcePush() {
